Building or rearranging a group tree in code is error-prone today. Putting a group into another group's child list does not store the link, because only the child's parentGroup is persisted. Setting parentGroup alone leaves any previously loaded parent still listing the child. Nothing stops a group from becoming a child of itself or of one of its own descendants. I want a supported way to attach a group under a parent, detach it again, and ask whether one group lies below another. Both sides of the link should stay consistent, and cycles should be refused.

VodContentGroup is a tree node. parentGroup is the owning @ManyToOne side, and childGroups is the inverse @OneToMany mapped by "parentGroup". Hibernate writes the parent link only from the child's parentGroup field. The class comment already warns about this, but the class offers only two raw operations: setParentGroup, which assigns the field, and setChildGroups, which clears the list and refills it. Neither one looks at the other side of the link.

This produces three concrete traps. First, take a season S with a new episode group E. If code builds a list containing E and calls S.setChildGroups(list), then S.childGroups is [E] and E.parentGroup stays null. With cascade ALL, E is persisted when S is saved, but it is stored with no parent, so after a reload S has no children. Second, moving E from season S1 to S2 with E.setParentGroup(S2) stores the correct link. S1's loaded childGroups still contains E, though, so anything that walks S1 in the same session sees E under two parents. The export provider iterates getChildGroups() as episodes, so it would probably report the episode twice. Third, nothing prevents S.setParentGroup(E) while E is S's child. That creates a loop, and any walk up the parents would never finish.

I want two mutators that keep both sides in step, plus a query that guards against cycles. addChildGroup(child) takes the child out of its current parent's list if that parent is a different group, points child.parentGroup at this group, and appends the child unless it is already present. removeChildGroup(child) drops the child from the list and, if the child's parentGroup still refers to this group, sets it to null. isDescendantOf(group) walks parentGroup links upwards and reports whether the given group sits anywhere above this one.

The code suggests another option: make setParentGroup and setChildGroups themselves maintain the other side. I am not doing that. Jackson deserializes this entity through its setters, and with @JsonIdentityInfo the parent reference and the child list both arrive during one read. If the setters cross-updated each other, deserialization would add children twice or strip them while the list is still being filled. The admin client also creates groups and calls setVodContent and setPoster directly, and nothing there expects side effects. So the setters keep their current behaviour. I will add a comment to each one saying that it touches only its own side and pointing to the new methods.

Jackson matters for the new method names as well. Any public no-argument get* or is* method would become a serialized property and change the JSON that clients receive. addChildGroup and removeChildGroup are not accessor names. isDescendantOf takes an argument, so Jackson does not treat it as a getter. The identity helper will be private and static. The serialized form therefore stays the same. Hibernate uses field access here because @Id sits on a field, so the new methods do not affect mapping either.

Some comparisons involve groups that may be different Java objects for the same row, for example a parent loaded in one place and the same row referenced elsewhere. For those I use a small private isSameGroup: it returns true for the same reference, or for two non-null ids that are equal. When either argument is null it returns true only if both are null. New groups have no id yet, so for them the check falls back to identity, which is correct. List membership still relies on the default equals, which is identity, because that is how the collection already behaves. I walk parents through getParentGroup() rather than the field, so a Hibernate proxy answers through its accessor.

The cycle walk has to terminate even when stored data already contains a loop. I start a visited list with this group and stop as soon as the walk meets a group already visited. The model may be compiled on the client side as well, so I stick to ArrayList, which the file already imports, instead of identity-map-backed sets. Trees here are shallow, typically series, season and episode, so the linear contains checks cost nothing. isDescendantOf(null) returns false. A group is not its own descendant, because the walk starts at the parent and stops on reaching this group again.

addChildGroup throws IllegalArgumentException in three cases: the argument is null, the argument is this group, or this group is a descendant of the argument. Any of these would either fail later in obscure ways or close a loop. Consider a tree where root R has child S. S.addChildGroup(R) is refused, because S.isDescendantOf(R) is true. Today, R.setParentGroup(S) is accepted silently. Adding a group that is already a child of this one changes nothing: the parent stays this group and the contains check prevents a duplicate entry.

removeChildGroup returns false if the argument is null or not in the list, and true otherwise. It clears the child's parentGroup only when that still refers to this group, so it does not undo a move that already happened elsewhere. childGroups has no orphanRemoval, so the removed group's row survives as a top-level group with no parent. I will say so in the method comment and extend the field comment to match. A caller who wants the row deleted has to delete it explicitly. Turning on orphan removal would change what existing list edits delete, and that is outside this task.

Items have the same owning-side issue through VodContentItem.contentGroup. Fixing that would mean calling a setter on the item class, which this class does not use today, so I am leaving items alone. setItems and the items mapping stay exactly as they are. I will update the class comment to mention that the new child-group methods keep both sides consistent and that the plain setters do not.

Callers keep working unchanged. getChildGroups, getParentGroup, setChildGroups, setParentGroup and toString behave as before, and the mapper, URL provider, export provider and editors call none of the new methods.

Tests should cover the following. After addChildGroup, the child's parentGroup is the parent and the child appears once in the list. Adding a child that already has another parent removes it from the old parent's list. Adding the same child twice leaves one entry. Adding the group itself, adding null, or adding an ancestor throws, and nothing in the tree changes. removeChildGroup returns true and nulls the parent, returns false for a stranger, and leaves parentGroup alone if the child has already moved elsewhere. isDescendantOf returns true for a grandparent, false for a sibling and for null, and terminates on a hand-built two-node parent loop.

@@ -2,7 +2,9 @@
  * Models a node in a tree of groups within VOD content. A group may point to a parent, holds
  * ordered child groups and ordered items, and carries a caption, long description, remark and
  * poster. Both lists are inverse sides: the foreign keys live in the child's parentGroup and the
- * item's contentGroup, so a link is stored only when those fields are set. Jackson's integer
+ * item's contentGroup, so a link is stored only when those fields are set. addChildGroup and
+ * removeChildGroup keep both sides of the parent link in step and refuse to close a cycle, while
+ * setParentGroup and setChildGroups each touch only their own side. Jackson's integer
  * object ids let the parent/child cycle serialize, with each group written once and then referred
  * to by its number.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Cascade ALL persists and deletes children along with this group, but there is no orphan
-     * removal, so taking a child out of this list leaves its row in place.
+     * removal, so taking a child out of this list leaves its row in place. removeChildGroup also
+     * clears the child's parentGroup, yet the row still stays, now as a top-level group.
      */
     @OneToMany(mappedBy = "parentGroup", cascade = CascadeType.ALL)
     @OrderBy("position ASC")
@@ -100,7 +103,31 @@
     }
 
     public void setParentGroup(VodContentGroup parentGroup) {
+        // Sets only this side: the old and new parents' childGroups are left as they are, and no
+        // cycle check runs. Use addChildGroup on the new parent to keep both sides in step.
         this.parentGroup = parentGroup;
+    }
+
+    /**
+     * Tells whether the given group lies somewhere above this one, following parentGroup links
+     * upwards. A group is not a descendant of itself. Groups already passed are remembered, so a
+     * parent cycle in stored data ends the walk instead of looping forever.
+     */
+    public boolean isDescendantOf(VodContentGroup group) {
+        if (group == null) {
+            return false;
+        }
+        List<VodContentGroup> visited = new ArrayList<>();
+        visited.add(this);
+        VodContentGroup current = getParentGroup();
+        while (current != null && !visited.contains(current)) {
+            if (isSameGroup(current, group)) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getParentGroup();
+        }
+        return false;
     }
 
     public List<VodContentGroup> getChildGroups() {
@@ -110,9 +137,52 @@
     public void setChildGroups(List<VodContentGroup> childGroups) {
         // Copies into the existing list, so the caller's list is never held. Passing
         // getChildGroups() itself empties it, because the clear runs first, and a null argument
-        // throws after the clear.
+        // throws after the clear. The children's parentGroup is not touched, so a link is stored
+        // only for children that already point here; addChildGroup sets that side as well.
         this.childGroups.clear();
         this.childGroups.addAll(childGroups);
+    }
+
+    /**
+     * Attaches the given group as the last child of this one and points its parentGroup here, so
+     * the link is stored on flush. A group that hangs under another parent is taken out of that
+     * parent's list first. Adding a group that is already a child of this one changes nothing.
+     *
+     * @throws IllegalArgumentException if the group is null, is this group or one of its ancestors
+     */
+    public void addChildGroup(VodContentGroup childGroup) {
+        if (childGroup == null) {
+            throw new IllegalArgumentException("Child group must not be null");
+        }
+        if (isSameGroup(childGroup, this) || isDescendantOf(childGroup)) {
+            throw new IllegalArgumentException(
+                    "Group " + childGroup + " cannot become a child of " + this);
+        }
+        VodContentGroup oldParent = childGroup.getParentGroup();
+        if (oldParent != null && !isSameGroup(oldParent, this)) {
+            oldParent.getChildGroups().remove(childGroup);
+        }
+        childGroup.setParentGroup(this);
+        if (!childGroups.contains(childGroup)) {
+            childGroups.add(childGroup);
+        }
+    }
+
+    /**
+     * Takes the given group out of this group's children and clears its parentGroup if it still
+     * points here. The row itself stays, since childGroups has no orphan removal; delete it
+     * separately if it is no longer wanted.
+     *
+     * @return true if the group was in this group's children
+     */
+    public boolean removeChildGroup(VodContentGroup childGroup) {
+        if (childGroup == null || !childGroups.remove(childGroup)) {
+            return false;
+        }
+        if (isSameGroup(childGroup.getParentGroup(), this)) {
+            childGroup.setParentGroup(null);
+        }
+        return true;
     }
 
     public VodContent getVodContent() {
@@ -167,6 +237,13 @@
         this.items.addAll(items);
     }
 
+    private static boolean isSameGroup(VodContentGroup a, VodContentGroup b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
+
     @Override
     public String toString() {
         return "VodContentGroup{" +
